One malformed call-detail key can wipe out every transaction flow measure for a run. A key without the TYPE#NAME_QUALIFIER shape, or an HTTP or WEBSERVICE endpoint whose URL cannot be parsed, makes the descriptor computation throw, so none of the other calls get reported. Malformed keys should be skipped, and calls to an unparsable endpoint should still be reported under their original name.

computeCallDetails splits each accumulated key at the first "#" into type and rest, then splits the rest at the last "_" into name and qualifier. When there is no "#", typeIndex is -1, so type and nameAndQualifer stay null, and nameAndQualifer.lastIndexOf throws a NullPointerException. When the "_" sits at position 0, qIndex is 0, so name and qualifer stay null. The next qualifer.equals("_Thread") then throws on the non-SQL branch, and on the SQL branch whenever DataBaseInfo returns a non-empty table. The call to computeCallDetails probably sits outside the try block that guards entry processing, so one bad key likely aborts the whole computeMeasures run, and every good key is lost with it.

Both shapes can be reached. A raw key such as "HTTP_Web" passes the prefix filter. formatKeyString then fails on substring(0, -1), catches the exception and returns null, so the raw key is cached and used. In computeCallDetails that key has no "#" and throws. A key such as "HTTP#not a url_Web" is worse. HttpAndWebserviceUrlCreator catches the MalformedURLException and returns an empty string, so formatKeyString builds "HTTP#_Web". That key has qIndex 0 and throws at the qualifier check. Because KEY_MAPPING caches the rewritten key, this failure repeats on every run for the life of the JVM.

I am fixing this in two places. In computeCallDetails, a key that does not yield a name is skipped with a debug message, so the remaining keys still become descriptors. Checking name == null is enough: name is set only when both splits succeed, and that also sets type and qualifer. The qIndex lookup must not touch a null nameAndQualifer. In formatKeyString, an empty result from HttpAndWebserviceUrlCreator no longer replaces the name. Skipping "HTTP#_Web" alone would silently drop the call counts for that endpoint. Keeping the unparsed name keeps them visible, so "HTTP#not a url_Web" is reported as HTTP_Sync:not a url, with the usual default-valued HTTP_Async counterpart. Returning null from formatKeyString would give the same key through the raw-key fallback. Handling it next to the URL conversion keeps the reason in one place.

For edge cases: a key like "HTTP#_Web", whose stored name is already empty, still produces "HTTP#_Web" and is now skipped instead of throwing. If every key is malformed, computeCallDetails returns an empty table rather than null. The caller's loop then adds nothing, which matches how an SQL key without DataBaseInfo already drops out. Parsable URLs and well-formed keys take exactly the same path as before.

A test should feed one entry with a key lacking "#" next to a valid "HTTP#http://host:81/x_Web" entry. It should assert that HTTP_Sync:http://host:81 is still reported, with its async counterpart, and that nothing throws. A second case should use an unparsable HTTP URL and assert that the descriptor keeps the raw name and the original call count.

@@ -447,7 +447,14 @@
 			}
 			if (type.equals("HTTP") || type.equals("WEBSERVICE")) //No I18N
 			{
-				name = HttpAndWebserviceUrlCreator(name);
+				// An unparsable URL yields an empty string. The name is then kept as it is, since
+				// an empty name leaves nothing that computeCallDetails can report.
+				String urlName = HttpAndWebserviceUrlCreator(name);
+				if (urlName.length() > 0) {
+					name = urlName;
+				} else {
+					logger.debug("{} Keeping the unparsed name for the key {}",loggerDispStr,keyStr); //No I18N
+				}
 			}
 		
 			String result = type + "#" + name + qualifer; //No I18N
@@ -534,10 +541,17 @@
 			String name = null;
 			// The name is split from the qualifier at the last "_", so names may themselves
 			// contain underscores.
-			int qIndex = nameAndQualifer.lastIndexOf("_");//No i18N
+			int qIndex = (nameAndQualifer == null) ? -1 : nameAndQualifer.lastIndexOf("_");//No i18N
 			if (qIndex > 0) {
 				name = nameAndQualifer.substring(0, qIndex);
 				qualifer = nameAndQualifer.substring(qIndex);
+			}
+
+			// A key without the TYPE#NAME_QUALIFIER shape, or with an empty name, gives no
+			// descriptor. It is skipped so that the other keys are still reported.
+			if (name == null) {
+				logger.debug("{} Skipping call details with malformed key : {}",loggerDispStr,tenameAndQualifer); //No I18N
+				continue;
 			}
 
 			ArrayList<Double> valueList = new ArrayList<Double>();
